When a stock search finds nothing, the message tells the user to try another word or scan the barcode. However, the scan card disappears while a search is active, so the user has to clear the query first to follow that advice. Make scanning available directly from the empty result, without showing it during loading. The wording of the message should stay as it is.

The file's opening comment describes two alternatives below the search field: the search results while a search is active, or the scan and type action cards with the recent queries. The "empty" item belongs to the first alternative. Once loading is over, it draws only an EmptyStateView, whose message reads "Farklı bir kelime deneyin veya barkodu okutun." The second half of that sentence recommends scanning, but nothing in the item starts a scan. The cause is that the advice and the control it refers to sit in branches that never appear together.

I want the scan action directly under the message. Rewording the message would remove the contradiction, but it would also drop useful advice, because a product that cannot be found by name may still be found by its barcode. Showing both action cards for every active search would push real results down the screen, and the message mentions only scanning. I therefore add a single ActionCard, at full width, that calls openScanner with the same four objects the screen already works with. Its title and subtitle, "Kamerayla Tara" and "Barkodu okut", should match the existing scan card so that the user recognises the same action.

The isSearchLoading check has to remain the outer decision. The comment above it explains that the list is also empty during the first fetch, and a scan card that flashes up during that time would be as distracting as the message. For this reason the Column holding the message and the card replaces only the else side, and LoadingBlock still appears alone. The keyboard may still be open when the card is tapped, since results can probably arrive while the user is typing. The click therefore clears focus before it opens the scanner.

Take a finished search with no matches, so isSearchLoading is false and results is empty. Today the user gets the "Sonuç bulunamadı" message and no scan card to go with it. With the change, the same message appears with the scan card 12.dp below it, and tapping the card opens the scanner. If results is empty but isSearchLoading is true, the item shows only LoadingBlock, both today and afterwards. A search that returns products goes to the "results" branch, which gets no scan card.

The opening comment also needs a sentence about the new card, because its either/or description would otherwise be incomplete. According to that comment, every overlay's dismissal ends in refreshAfterQuery, so a scan started here should refresh the recent queries like any other lookup. I still have to check that the query survives the scanner closing, so that the user returns to the same empty result. A UI test should pin down three cases: a finished empty search shows both the message and the card, a loading search shows neither, and tapping the card opens the scanner exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the stock screen: a search field on top, and below it either the search results while a
  * search is active, or the scan and type action cards, the recent queries and a stock-updated
- * label. StockScreen reads shared objects from LocalGraph and the stock model from
- * LocalMainModels, and opens every lookup (scanner, manual entry, product detail) as an overlay
- * through the OverlayController. Each overlay's onDismissed ends in refreshAfterQuery, which
+ * label. A finished search without matches shows a scan card under its empty message. StockScreen
+ * reads shared objects from LocalGraph and the stock model from LocalMainModels, and opens every
+ * lookup (scanner, manual entry, product detail) as an overlay through the OverlayController.
+ * Each overlay's onDismissed ends in refreshAfterQuery, which
  * invalidates the home store and reloads recent queries, so the list shows what was looked up
  * inside the overlay. Requests placed in router.stockAction are taken once and cleared, and each
  * opens the matching overlay.
@@ -131,12 +132,25 @@
                     // shows here instead of a "no results" message that would otherwise flash
                     // briefly.
                     if (model.isSearchLoading) LoadingBlock()
-                    else EmptyStateView(
-                        icon = R.drawable.ic_search,
-                        title = "Sonuç bulunamadı",
-                        message = "Farklı bir kelime deneyin veya barkodu okutun.",
-                        modifier = Modifier.card(padding = 4.dp),
-                    )
+                    else Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        EmptyStateView(
+                            icon = R.drawable.ic_search,
+                            title = "Sonuç bulunamadı",
+                            message = "Farklı bir kelime deneyin veya barkodu okutun.",
+                            modifier = Modifier.card(padding = 4.dp),
+                        )
+                        // The message suggests scanning, so the scan card is offered right here.
+                        // Focus is cleared first so the keyboard closes before the scanner opens.
+                        ActionCard(
+                            icon = R.drawable.ic_scan_barcode,
+                            title = "Kamerayla Tara",
+                            subtitle = "Barkodu okut",
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            focusManager.clearFocus()
+                            openScanner(overlays, home, graph, model)
+                        }
+                    }
                 }
                 else -> item("results") {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
